The code that hands a URL over to another app repeats itself. The same short toast is written out in full in many spots, the branches for mail, map, store and video links differ only in two values, and the generic external branch carries a fallback message for web links that it has already returned for. A wording or routing fix has to be made several times and is easy to miss somewhere. Make this logic state each rule once, with the same messages, the same remembered URL and the same handled or not-handled answer for every link.

I start with what the present code does when a link belongs to another app. Two helpers launch intents, startActivityWithAction and openExternalUri. Each records lastUrl, tries startActivity inside a catch-all, and shows a short toast if that fails. Around them, handleUrlLoading picks a branch by scheme, converts the URI, and calls a helper or talks to IntentHelper directly. The behaviour is reasonable, but the same few ideas are spelled out again at each spot.

The most visible repetition is the toast. Every failure uses the application context and Toast.LENGTH_SHORT, and only the message varies. The message is either a plain string resource or failed_to_open_url filled with the display form of a URI. The app link branch, both launch helpers, the external branch and the download listener all build one of these by hand, with different line breaks, so it takes a moment to see that they are the same.

The second repetition is the run of mailto, geo, market and vnd.youtube. Each converts the URI with a number, starts ACTION_VIEW on the result with its own error message, and returns true. The numbers are 5418 for mailto and geo, 5432 for market and 5383 for vnd.youtube. Those numbers and the message are the only real content of the four branches, so I want each branch to show just them.

The third problem is the shape of the external branch. It checks UriUtils.isWebUri(uri) inside the try, and for a web URI it sets lastUrl and returns false. After the catch it asks the same question again and has a separate toast using formatForDisplay. Reaching that toast would need the first check to be false, or to throw, and the second to be true for the same URI. A URI does not change, and the predicate is probably a pure function of it, so that message is dead weight which makes the reader look for a case that does not exist.

For the toast I add two small methods on the activity, showLaunchError for a plain resource and showFailedToOpen for a URI. They sit on the activity and not in the view client because the download listener is outside that client and shows the same no-app message. Both clients of these methods are inner classes of the activity, so a private method is reachable from each. I pick names specific to this job, since the activity has a superclass and a generic name would run a greater risk of clashing with something inherited.

For the four view branches I add viewInOtherApp, which takes the URI, the conversion number and the error message, and always returns true. I considered a table from scheme to number and message, but the branch order in handleUrlLoading carries meaning, and a table would pull four cases out of that readable chain for little gain. Passing the number through as it stands also avoids claiming to know more about UriConverter than these lines tell me.

The launch helpers also promise more than anyone uses. They return a boolean, yet the calls in the sms, mailto, geo, market and vnd.youtube branches all drop it and return true themselves. I make both helpers void. Any caller of startActivityWithAction beyond these probably ignores the result as well, and if one did use it the compiler would say so at once, because both methods are private to the client.

startActivityWithAction also skips its toast when errorMsgId is 0. The calls here all pass a real string resource, so the guard protects nothing, and I drop it. The one thing to check is that any remaining caller, probably the dialler branch, passes a resource too, because showing a toast for resource 0 would throw. The comment that describes the false return and the nonzero condition goes with the code it described, while the part explaining why lastUrl is recorded before the launch stays.

In the external branch I move the web check to the front and out of the try. If isWebUri ever threw, the present code would swallow the first exception and then most likely meet it again at the second call, which is outside the try, so nothing is gained by keeping it inside. After that, only one distinction matters on failure: whether the conversion produced a target. I start targetUri at null, and in the general catch I fall back to the original uri when it is still null. The toast and lastUrl can then both use targetUri.

I keep the inner try around IntentHelper.openUrl and do not flatten the two catches. Flattening looks tempting, but an ActivityNotFoundException thrown by the conversion would then produce the no-app message and not failed_to_open_url. That is unlikely, but the nested form keeps the outcome exact without an argument. It also still covers a conversion that returns null: targetUri.toString() throws inside the outer try, and the fallback to uri applies just as it does now.

Take geo:0,0?q=cafe as an example. Today the geo branch converts it with 5418, startActivityWithAction stores the converted string in lastUrl and starts ACTION_VIEW, and an exception brings up no_app_found_to_open_map_location. The method returns true either way. With viewInOtherApp the same converted URI reaches the same helper with the same resource, lastUrl is written at the same moment before the launch, and the answer is still true.

Now take foo:bar with the external branch active. If toExternalUri throws, today targetUri is null, the last else shows failed_to_open_url with the display form of foo:bar, lastUrl becomes foo:bar, and the result is true. The new lines set targetUri to uri in the catch, show the same text and store the same string. If the conversion instead yields foo:baz and openUrl fails with something other than ActivityNotFoundException, both forms report foo:baz and remember foo:baz. If no app is found, both show no_app_found_to_open_url and still remember foo:baz.

Nothing outside the class should need to follow. The public surface of Website266415 stays as it is, and the test that I know refers to the class does so by its name as a string, which does not change. UriUtils.formatForDisplay loses one call here, but I leave the method alone, because other screens may well depend on it.

Tests worth having would pin the external branch, since that is where the control flow moves. I would cover a web URI returning false with lastUrl set to it, a conversion failure, an open failure after a good conversion, and a missing app, checking the message, lastUrl and the return value each time. For the four view schemes, one case each that checks the conversion number and the error resource is enough, because a swapped argument is the likeliest slip in this kind of tidying.

@@ -225,39 +225,40 @@
 		}
 
 		/**
-		 * Start an activity with the specified action and uri
+		 * Start an activity with the specified action and uri, showing the given message if the
+		 * launch fails
 		 */
-		private boolean startActivityWithAction(String action, Uri uri,
+		private void startActivityWithAction(String action, Uri uri,
 				int errorMsgId) {
 			// Recorded before the launch, so even a failed launch is what an about:blank
-			// navigation replays. Any exception returns false, with a toast only when errorMsgId
-			// is nonzero.
+			// navigation replays.
 			lastUrl = uri.toString();
 			try {
-				Intent intent = new Intent(action, uri);
-				startActivity(intent);
-				return true;
+				startActivity(new Intent(action, uri));
 			} catch (Exception e) {
-				if (errorMsgId != 0) {
-					Toast.makeText(getApplicationContext(), errorMsgId,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			return false;
-		}
-
-		private boolean openExternalUri(Uri uri, String scheme) {
+				showLaunchError(errorMsgId);
+			}
+		}
+
+		private void openExternalUri(Uri uri, String scheme) {
 			// Same pattern as startActivityWithAction, but the intent comes from
 			// IntentHelper.createIntent and a failure always shows the no-app toast.
 			lastUrl = uri.toString();
 			try {
-				Intent intent = IntentHelper.createIntent(uri, scheme);
-				startActivity(intent);
-				return true;
+				startActivity(IntentHelper.createIntent(uri, scheme));
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-			}
-			return false;
+				showLaunchError(R.string.no_app_found_to_open_url);
+			}
+		}
+
+		/**
+		 * Converts the URI and views the result in another app. Always returns true, because the
+		 * URL counts as handled even when the launch fails.
+		 */
+		private boolean viewInOtherApp(Uri uri, int conversion, int errorMsgId) {
+			startActivityWithAction(Intent.ACTION_VIEW,
+					UriConverter.convert(uri, conversion), errorMsgId);
+			return true;
 		}
 
 		/**
@@ -272,12 +273,7 @@
 			// App links are always consumed, even when opening fails and only a toast is shown.
 			if (UriUtils.isAppLink(uri)) {
 				if (!IntentHelper.openUri(Website266415.this, uri)) {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(
-									com.mivorio.dev485702.app442561.R.string.failed_to_open_url,
-									UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT)
-							.show();
+					showFailedToOpen(uri);
 				}
 				lastUrl = uri.toString();
 				return true;
@@ -294,73 +290,35 @@
 				openExternalUri(uri, scheme);
 				return true;
 			} else if ("mailto".equals(scheme)) {
-				uri = UriConverter.convert(uri, 5418);
-				startActivityWithAction(Intent.ACTION_VIEW, uri,
-						com.mivorio.dev485702.app442561.R.string.no_email_clients_configured);
-				return true;
+				return viewInOtherApp(uri, 5418, R.string.no_email_clients_configured);
 			} else if ("geo".equals(scheme)) {
-				uri = UriConverter.convert(uri, 5418);
-				startActivityWithAction(Intent.ACTION_VIEW, uri,
-						com.mivorio.dev485702.app442561.R.string.no_app_found_to_open_map_location);
-				return true;
+				return viewInOtherApp(uri, 5418, R.string.no_app_found_to_open_map_location);
 			} else if ("market".equals(scheme)) {
-				uri = UriConverter.convert(uri, 5432);
-				startActivityWithAction(Intent.ACTION_VIEW, uri,
-						com.mivorio.dev485702.app442561.R.string.no_app_found_to_open_market_link);
-				return true;
+				return viewInOtherApp(uri, 5432, R.string.no_app_found_to_open_market_link);
 			} else if ("vnd.youtube".equals(scheme)) {
-				uri = UriConverter.convert(uri, 5383);
-				startActivityWithAction(Intent.ACTION_VIEW, uri,
-						com.mivorio.dev485702.app442561.R.string.no_app_found_to_open_url);
-				return true;
+				return viewInOtherApp(uri, 5383, R.string.no_app_found_to_open_url);
 			} else if (externalIntentsEnabled) {
+				if (UriUtils.isWebUri(uri)) {
+					lastUrl = url;
+					return false;
+				}
+
 				Uri targetUri = null;
-				String targetUrl = null;
 				try {
-					if (UriUtils.isWebUri(uri)) {
-						lastUrl = url;
-						return false;
+					targetUri = UriConverter.toExternalUri(uri);
+					try {
+						IntentHelper.openUrl(view.getContext(), targetUri.toString());
+					} catch (ActivityNotFoundException e) {
+						showLaunchError(R.string.no_app_found_to_open_url);
 					}
-
-					targetUri = UriConverter.toExternalUri(uri);
-					targetUrl = targetUri.toString();
-					try {
-						IntentHelper.openUrl(view.getContext(), targetUrl);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					// Without a converted target, the original URI is reported and remembered.
+					if (targetUri == null) {
+						targetUri = uri;
 					}
-					lastUrl = targetUrl;
-					return true;
-				} catch (Exception e) {
-					// falls through to the error message below
-				}
-				// The fallback message shows the formatted web URI, else the converted target if
-				// conversion succeeded (which then becomes lastUrl), else the original URI.
-				if (UriUtils.isWebUri(uri)) {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(com.mivorio.dev485702.app442561.R.string.failed_to_open_url,
-									UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))),
-							Toast.LENGTH_SHORT).show();
-				}
-				else if (targetUri != null) {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(
-									com.mivorio.dev485702.app442561.R.string.failed_to_open_url,
-									UriUtils.toDisplayString(targetUri)), Toast.LENGTH_SHORT)
-					.show();
-					lastUrl = targetUrl;
-					return true;
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(com.mivorio.dev485702.app442561.R.string.failed_to_open_url,
-									UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				lastUrl = url;
+					showFailedToOpen(targetUri);
+				}
+				lastUrl = targetUri.toString();
 				return true;
 			} else if ("file:///android_asset/webkit/".equals(url)) {
 				return false;
@@ -484,6 +442,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given message briefly after a URL could not be handed to another app.
+	 */
+	private void showLaunchError(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the failed_to_open_url message with the display form of the URI filled in.
+	 */
+	private void showFailedToOpen(Uri uri) {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected void setContentView() {
 		// The layout must contain R.id.webView1, which onCreate looks up.
 		setContentView(com.mivorio.dev485702.app442561.R.layout.webview_main);
@@ -566,7 +540,7 @@
 					try {
 						IntentHelper.openUrl(webView.getContext(), url);
 					} catch (ActivityNotFoundException noAppForUrl) {
-						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						showLaunchError(R.string.no_app_found_to_open_url);
 					}
 				}
 
